A topic with more images than the row has slots looks exactly like a topic with three images. The reader gets no hint that anything is left out, and has to open the topic to find out. When a topic has more than three images, the third slot should show how many are not displayed, as a small "+N" in its bottom right corner that stays readable on bright pictures. Topics with three images or fewer must look as they do today, and a row reused while scrolling must never keep the number from an earlier topic.

The row has three image slots, and the binder takes `count` from `model.imgs?.size ?: 0`. The comment above that line spells out the consequence: with more than 3 images, only the three slots show. Nothing else is done with the surplus. After the loop ends, the code goes straight on to `TopicBinder.bindAnswer`, so the difference between `count` and the number of slots is known at that point and simply dropped.

Two inputs make the gap concrete. For a topic with 3 images, `count` is 3, `len` is 3, and all slots show. For a topic with 5 images, `count` is 5, `len` is still 3, and the same three slots show with nothing to tell the two rows apart. With the new call, `count - len` is 0 for the first topic and nothing extra is drawn, while for the second topic it is 2 and the third slot carries "+2".

The obvious way to show a number is a `TextView` in the row layout. That means changing a layout resource as well, and other code may inflate the same layout, which I would have to check. The label is a purely visual extra on one `ImageView`, so I prefer to draw it in that view's own overlay. `View.getOverlay()` accepts a `Drawable`, draws it on top of the view's content, and leaves the image that the loader sets alone. Changing the bitmap itself would be worse, because it would tie the number to the moment when loading finishes.

An overlay drawable does not get its size from the view, so its bounds have to be set explicitly. In the holder's `init` block the view has not been laid out yet, and its width and height are probably still zero. I therefore register an `OnLayoutChangeListener` on `thirdImage` and set the bounds to `right - left` by `bottom - top` on each layout. That also covers the case where the image loader resizes the slot, which it probably does, since the binder computes a slot width for it.

Recycling is the main trap. A holder that showed "+2" can be bound next to a topic with 2 images and after that to one with exactly 3. If the binder only called the holder when there is a surplus, the old number would still be on the third slot in the last case. So the call is unconditional: the 2-image topic passes -1, the 3-image topic passes 0, and the drawable draws only when `hiddenCount` is above 0. `showHiddenCount` also calls `invalidateSelf()`, because a changed number alone does not trigger a redraw when the slot keeps its size.

For the look, I considered dimming the whole third picture and centring the number on it. That hides part of a picture the reader came to see, and a rectangular dim layer would stick out if the loader rounds the corners, which I have not verified. White text with a black shadow in the bottom right corner needs only one `Paint` and stays legible on bright and dark pictures alike. The text size and the margin go through `DensityUtils.dp2px`, so they scale with the display density.

The existing contracts stay put. `TopicListAdapter` registers `MultiImageTopicAdapter(fragment)` for `ForumSectionTitle`, and the constructor keeps its single parameter, so that registration compiles and works as before. The holder gains one public function, while the drawable and the property that holds it are private. Two comments need to follow the behaviour: the one above `count`, which says that only the three slots show, and the file header, which describes what the row displays.

Some things remain to be checked. `getOverlay()` needs API level 18, so the module's minimum SDK must be at least that, which is likely in a project that uses AndroidX. The number is also only as good as `model.imgs`: if the server already shortens that list, the label counts the images in the list and not those in the topic. Finally, a screen reader does not announce text drawn in an overlay. A spoken description would need a translated string resource, so I leave that out here.

A test should bind one holder to several topics in turn. With 5 images the drawable should draw "+2", with 4 images "+1", and with 3, 2, or a null list it should draw no text. The order matters most: binding 5 images and then 3 on the same holder must leave no number behind. It is also worth laying out the third slot at one size and then at another, and asserting that the bounds of the drawable match the view each time.

@@ -2,10 +2,17 @@
  * Binds forum topics with several images into a row of up to three equal image slots, then fills
  * the shared answer, content and manage-button parts the same way as the other topic binders. The
  * holder exposes its three ImageViews both by name and as an ordered array, so the binder can hand
- * them to the image loader and then toggle them by index.
+ * them to the image loader and then toggle them by index. When a topic has more images than slots,
+ * the last slot carries a "+N" label with the number of images left out.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.topic
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +45,8 @@
 
         val imageViews = holder.images
         // A null image list counts as zero and hides all three slots. With 2 images, slots 0 and 1
-        // show and slot 2 is hidden; with more than 3 images, only the three slots show.
+        // show and slot 2 is hidden; with more than 3 images, all three slots show and the last one
+        // is labelled with the number of images left out.
         val count = model.imgs?.size ?: 0
         var i = 0
         val len = imageViews.size
@@ -52,6 +60,8 @@
             }
             i++
         }
+        // Called for every topic, so that a recycled holder drops the number it showed before.
+        holder.showHiddenCount(count - len)
         TopicBinder.bindAnswer(holder, model)
         TopicBinder.bindContent(holder, model, model.user)
         bindManageButton(holder, model)
@@ -72,5 +82,48 @@
                 else -> thirdImage
             }
         }
+        private val hiddenCountLabel = HiddenCountDrawable()
+
+        init {
+            thirdImage.overlay.add(hiddenCountLabel)
+            // An overlay drawable is not sized by its view, so the bounds follow every layout.
+            thirdImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountLabel.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /** Labels the last slot with "+count"; zero or less shows no label. */
+        fun showHiddenCount(count: Int) {
+            hiddenCountLabel.hiddenCount = count
+            hiddenCountLabel.invalidateSelf()
+        }
+
+        /** Draws the label bottom right, with a shadow that keeps it readable on bright images. */
+        private class HiddenCountDrawable : Drawable() {
+            var hiddenCount = 0
+            private val margin = DensityUtils.dp2px(6f).toFloat()
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = DensityUtils.dp2px(16f).toFloat()
+                textAlign = Paint.Align.RIGHT
+                setShadowLayer(margin, 0f, 0f, Color.BLACK)
+            }
+
+            override fun draw(canvas: Canvas) {
+                if (hiddenCount > 0) {
+                    canvas.drawText("+$hiddenCount", bounds.right - margin, bounds.bottom - margin, paint)
+                }
+            }
+
+            override fun setAlpha(alpha: Int) {
+                paint.alpha = alpha
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+            }
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
     }
 }
